The network callback forwards every platform callback to the producer scope, even when nothing has changed. With two networks up, a second onAvailable, any capability change, or the loss of one network while another remains each send connected=true again. In the constraint mode, every capability change sends another "met", and every loss sends another "not met". Downstream collectors wake up and re-evaluate for values they already have. The callback should forward only real transitions in both modes. The first value always goes through, and the job cancellation and debug logging stay as they are.

The class has two modes fixed by its constructor. In kind 0, onAvailable always sends Boolean.TRUE. onCapabilitiesChanged and onLost both ask NetworkFlowBlock.isConnected on the ConnectivityManager held in resultSink and send whatever it returns. In kind 1, onCapabilitiesChanged and onLost cancel the Job held in resultSink and write a debug line. onCapabilitiesChanged then sends the shared ConstraintsMet instance, and onLost sends a fresh ConstraintsNotMet(7). Every path except the kind 1 onAvailable one ends in NetworkFlowBlock.send on the same source channel, unconditionally.

That unconditional send is the weakness. ConnectivityManager fires these callbacks far more often than the state they encode actually flips. Capability changes arrive for signal strength, validation, metering and bandwidth updates. onAvailable fires once per network that comes up. onLost fires for each network that goes away, even when the manager still reports a connection through another one. The comment on the kind 0 onLost branch already admits that "true can still be sent" after a loss. In practice the channel sees long runs of identical values.

Two examples make this concrete. In kind 0, suppose wifi and cellular are both up and the events are onAvailable(wifi), onAvailable(cellular), onCapabilitiesChanged(wifi) with isConnected true, then onLost(wifi) with the manager still connected through cellular. Today that sends true, true, true, true. With the change only the first true is sent. A final onLost(cellular) where isConnected returns false sends false in both versions. In kind 1, two capability changes followed by two losses send met, met, not met, not met today. After the change they send met, not met.

I want the callback itself to forward only transitions. Collectors may well apply a distinct-until-changed operator on their side, but that is probably not guaranteed for every consumer of this flow. Each redundant send also costs a channel operation and a collector wake-up on the callback thread. The callback is the one place that knows all the values describe a single boolean state, so it is the natural place to collapse repeats.

The state to compare is a boolean, not the sent object. In kind 0 the values are Booleans, which compare cleanly. In kind 1, onLost builds a new ConstraintsNotMet(7) each time, so an object comparison would depend on whether that class defines equality. I would rather not rest on that. Instead, each send site states the boolean it stands for: connected or not in kind 0, met or not met in kind 1. A single nullable Boolean field, lastSent, records the last state forwarded. Null means nothing has been sent yet, so the first value always goes through. That matters because collectors need an initial value.

A private helper, sendIfChanged(boolean state, Object value), does the comparison, updates lastSent and calls NetworkFlowBlock.send. It returns whether it sent. Every branch that sends calls it instead of sending directly, and the value passed is exactly what is sent today. So when a value does go out, collectors receive the same object they would have received before: Boolean.TRUE, the manager's answer, the ConstraintsMet singleton or a new ConstraintsNotMet(7).

The check, the record and the send run inside one synchronized block on a private lock object. Callbacks normally arrive serialized on the manager's callback thread. But the same instance could in principle be registered in a way that delivers from more than one thread. If the check-and-set happened under the lock and the send outside it, two racing callbacks could leave lastSent disagreeing with the order the channel actually saw. Sending under the lock avoids that. NetworkFlowBlock.send is already called on the callback thread today, so while callbacks arrive serialized on that thread, holding a private lock around it adds no new blocking.

In kind 0 the state is taken as Boolean.TRUE.equals(isConnected) rather than by unboxing. The value from NetworkFlowBlock.isConnected is typed as Boolean, and I do not want a surprise null to become an exception in a system callback. The object passed to send is still isConnected itself, unchanged. For onAvailable the state is simply true.

In kind 1 only the send is gated. The Job is still cancelled and the debug line is still logged on every callback, as the task requires. Cancelling an already-cancelled Job is harmless, and keeping the log means the debug output still shows every callback that arrived. The onAvailable default branch keeps deferring to the superclass; it sent nothing before and sends nothing now.

Several comments become false and need mending. The class comment says each value sent goes through NetworkFlowBlock.send; it should now say that repeats are dropped and that the first value always passes. The onAvailable comment should mention that true is dropped when it was already the last value. The kind 0 onLost comment about true still being sent after a loss needs the qualifier "only if false was sent last". The two kind 1 comments should say that repeats are dropped while the cancellation and logging still happen.

Nothing public changes. The fields, both constructors and their argument orders stay as they are. Construction elsewhere through the ProducerScope and ConnectivityManager constructor, and casting to this type, compile and behave as before. The one observable difference is the intended one: consecutive equal states are no longer delivered. A consumer that counted callbacks through this channel would see fewer values. That is precisely the request, and counting callbacks this way is probably not something any consumer relies on.

A test should pin down several things. The first value in each mode is always sent. Alternating states are all forwarded in order. A run of equal states yields exactly one send. In kind 0, an onLost whose manager still reports a connection after a true produces nothing. In kind 1, a repeated onCapabilitiesChanged still cancels the Job even though it sends nothing. The test should also check that, in kind 0, the object received for a transition is the one isConnected returned.

@@ -3,8 +3,10 @@
  * modes fixed by the constructor used. In kind 0 the extra object is a ConnectivityManager:
  * onAvailable sends true, while capability changes and losses send NetworkFlowBlock.isConnected
  * for that manager. In kind 1 the extra object is a Job: capability changes and losses cancel it,
- * log a debug line and send a ConstraintsState, and onAvailable defers to the base class. Each
- * value sent goes through NetworkFlowBlock.send.
+ * log a debug line and send a ConstraintsState, and onAvailable defers to the base class. Only
+ * transitions are forwarded: each value stands for a boolean state (connected, or constraints
+ * met), and a value whose state equals the one sent last is dropped. The first value is always
+ * sent. Values that are forwarded go through NetworkFlowBlock.send.
  */
 package app.api;
 
@@ -35,6 +37,13 @@
     private static final String TAG = Logger.tagWithPrefix("NetworkRequestConstraintController");
 
     /**
+     * State last forwarded to the scope: null before the first value, otherwise whether that
+     * value meant connected (kind 0) or constraints met (kind 1). Guarded by sendLock.
+     */
+    private Boolean lastSent;
+    private final Object sendLock = new Object();
+
+    /**
      * The parameter named sink becomes the source field and the one named source becomes
      * resultSink; the two constructors also differ in argument order.
      */
@@ -50,14 +59,33 @@
         this.source = sink;
     }
 
+    /**
+     * Sends value through NetworkFlowBlock.send unless state equals the state sent last. The
+     * check, the record and the send happen under one lock so that lastSent always matches the
+     * last value the scope received.
+     *
+     * @return true if the value was sent, false if it was dropped as a repeat
+     */
+    private boolean sendIfChanged(boolean state, Object value) {
+        synchronized (sendLock) {
+            if (lastSent != null && lastSent.booleanValue() == state) {
+                return false;
+            }
+            lastSent = Boolean.valueOf(state);
+            NetworkFlowBlock.send((SendChannel) source, value);
+            return true;
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
-                // Availability of a network is reported as connected without asking the manager.
+                // Availability of a network is reported as connected without asking the manager;
+                // it is dropped when connected was already the last state sent.
                 Boolean isConnected = Boolean.TRUE;
-                NetworkFlowBlock.send((SendChannel) source, isConnected);
+                sendIfChanged(true, isConnected);
                 return;
 
             default:
@@ -72,9 +100,9 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "caps");
                 // The value is recomputed from the manager; the capabilities passed in are only
-                // null-checked.
+                // null-checked. It is sent only when it differs from the state sent last.
                 Boolean isConnected = NetworkFlowBlock.isConnected((ConnectivityManager) resultSink);
-                NetworkFlowBlock.send((SendChannel) source, isConnected);
+                sendIfChanged(Boolean.TRUE.equals(isConnected), isConnected);
                 return;
 
             default:
@@ -83,9 +111,10 @@
                 ((Job) resultSink).cancel(null);
                 Logger.get().debug(TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
                 // A capability change is reported as the constraint being met, after the Job has
-                // been cancelled.
+                // been cancelled. A repeated met is dropped; the Job is still cancelled and the
+                // callback still logged.
                 ConstraintsState.ConstraintsMet constraintsMet = ConstraintsState.ConstraintsMet.INSTANCE;
-                NetworkFlowBlock.send((SendChannel) source, constraintsMet);
+                sendIfChanged(true, constraintsMet);
                 return;
         }
     }
@@ -96,9 +125,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 // After a loss the manager is asked again, so true can still be sent if it still
-                // reports a connection.
+                // reports a connection, but only when false was the state sent last.
                 Boolean isConnected = NetworkFlowBlock.isConnected((ConnectivityManager) resultSink);
-                NetworkFlowBlock.send((SendChannel) source, isConnected);
+                sendIfChanged(Boolean.TRUE.equals(isConnected), isConnected);
                 return;
 
             default:
@@ -106,9 +135,10 @@
                 ((Job) resultSink).cancel(null);
                 Logger.get().debug(TAG, "NetworkRequestConstraintController onLost callback");
                 // Loss emits a new ConstraintsNotMet(7), whereas a capability change emits the
-                // shared ConstraintsMet.
+                // shared ConstraintsMet. Repeats are compared by state, not by instance, so a
+                // second loss in a row is dropped even though it builds a new object.
                 ConstraintsState.ConstraintsNotMet notMet = new ConstraintsState.ConstraintsNotMet(7);
-                NetworkFlowBlock.send((SendChannel) source, notMet);
+                sendIfChanged(false, notMet);
                 return;
         }
     }
